An expression's operator is only a bare number. Anything that walks the tree has to hard-code operator numbers to know what kind of operator it has. Bulk evaluation, for example, tests `getOp() == 1` to skip the left side of a negation. Nothing tells a caller whether an expression yields a condition or a value, or what its operator is called. Logs only show nested `Expression[op=…]` text. Callers need to classify an operator, get its name and its qualification-syntax symbol, and render a whole expression in a readable infix form, without changing how expressions are built.

The class models a qualification or an assignment as a tree. Each node carries an int operator taken from the OP_ constants, plus a left and right side. Each side is either an Operand or a nested Expression. The doc comment on getOp already says that 0, 1 and 4 are unary and that their left side is unused. That knowledge lives only in prose. Code that needs it has to repeat the numbers. Bulk evaluation does exactly that: it compares getOp() to 1 to decide whether to skip the left side. The tree never says in code which operators compare, which combine conditions and which compute values.

The second weakness is diagnostic. The only text form is toString, which starts with "Expression[op=" followed by the raw number. It then nests further Expression[...] blocks for every sub-expression. Take a negated sum of two operands. Today it reads as an op=1 node whose right side is an op=13 node holding the two operands. To read it you have to know what 1 and 13 mean. When a run-if qualification or a set-fields assignment misbehaves, that is not something anyone wants to decode by hand.

I want the operator to describe itself, in two layers. The static layer takes an int and answers questions about it. It can say whether the number is a known operator and whether the operator is unary, logical, relational or arithmetic. It can also give the constant's name without the prefix, and the symbol the server's qualification syntax uses. The instance layer forwards those questions to the expression's own mOp, plus one combined question: does this expression yield a condition or a value? I make the static forms public because some callers only hold a number. The JSON writer, for example, emits e.getOp() as a plain property, and code on the other side of such a boundary has no Expression to ask.

The ranges follow the order of the constants. Relational operators run contiguously from OP_EQUAL to OP_IN, and arithmetic from OP_ADD to OP_MODULO. OP_NEGATE sits apart as the unary arithmetic operator. Logical means OP_AND, OP_OR and OP_NOT. Unary is exactly the set the getOp comment names: OP_NONE, OP_NEGATE and OP_NOT. OP_NONE belongs to none of the three families on purpose. It means "the right side as it is", and it neither compares nor computes anything. So a plain value assignment is neither a condition nor arithmetic, and I write that down in the javadoc so nobody reads it as a gap.

For the names and symbols I add two String tables beside the existing MRelationalOps and MArithmeticOps arrays. Both are indexed by the OP_ number, so each has eighteen entries from OP_NONE to OP_MODULO. The symbols follow the server's qualification syntax: "=", "!=", "<", "<=", ">", ">=", "LIKE", "IN", "AND", "OR", "NOT", "+", "-", "*", "/" and "%". OP_NEGATE also gets "-", and OP_NONE gets the empty string because it has no visible operator. A switch would do the same job. The tables keep the mapping in one place next to the other per-operator arrays, matching how the file already maps server numbers to OP_ values.

An int from outside may be out of range. I guard the table lookups with a validity check covering OP_NONE through OP_MODULO, and return null for anything else. An unknown number then gives a null the caller can test, not an ArrayIndexOutOfBoundsException. The classification methods need no guard, since each is a plain comparison that answers false for unknown numbers.

The readable form is the larger piece. I add a method that renders the whole tree in infix form. A binary operator goes between its two sides in parentheses. A unary operator goes in front of its right side, with a space after NOT so that it reads as a word. Operands are written with their own toString, which toString already relies on. I add parentheses around every binary node and do no precedence analysis. That is a little verbose, but the text can never misstate the grouping of the tree, and that is what matters when reading a log.

Two shapes need care. First, a node with a unary operator can still carry a left side. isUnaryOp describes the operator, not what a particular node holds. So the renderer uses the prefix form only when the operator is unary and both left fields are null. Otherwise it falls back to the binary form. If the symbol there is empty, as it would be for OP_NONE, it writes "?" between the sides, so the left side is never silently dropped. Second, a side can be missing altogether, for instance a logical node whose sub-expression came back null. The renderer writes "null" for it, keeping the slot visible and the output well formed.

Two examples show the effect. Take a negated sum of operands a and b. Today it prints as a nested "Expression[op=1, right=Expression[op=13, ...]]". With the new method the same tree reads "-(a + b)", where a and b stand for each operand's own text. A qualification NOT over an equality of a field operand and a value operand comes out as "NOT (x = v)", with the operands again in their own text. An AND of two such comparisons reads "((x = v) AND (y > w))".

I leave toString as it is. Its output may already appear in logs or be matched somewhere, and the request is for an additional readable form, not a changed one. Nothing about how expressions are built changes either. The constructor, the factory methods and the fields are untouched, and so are the raw getOp value and the JSON the action writer builds from it. Every existing caller compiles and gets the same results. The new methods are purely additive.

Two doc comments need small updates. The class comment gains a sentence pointing to the classification and the infix form. The getOp comment keeps its statement about 0, 1 and 4, which stays true, and now refers to isUnaryOp so readers find the method rather than hard-coding numbers again. Later, bulk evaluation can replace its comparison with 1 by a call to isArithmeticOp or isUnaryOp. That belongs with that code, not here.

I considered rewriting the internal checks against OP_NEGATE in the factory methods to use isUnaryOp. But OP_NONE is unary too, and some paths may produce OP_NONE while still expecting the left side to be read. Swapping the check would change which sides get filled. So those conditions stay exactly as written, and the new helpers only describe operators.

A test should pin down each classification across all eighteen constants: OP_NONE is unary only, OP_NOT is both unary and logical, OP_NEGATE is unary and arithmetic, and OP_IN is relational. getOpName and getOpSymbol should return null for -1 and for 18. For the infix form, a test should cover a value assignment, a negated arithmetic, a NOT over a relation, and a logical node with a missing side that shows "null". One more case needs a hand-built tree: an OP_NONE node with both sides set, which must render with "?" between them.

@@ -18,7 +18,9 @@
 /**
  * An expression of a qualification or assignment, as a tree of an operator with left and right
  * sides, each an operand or a sub-expression. A unary operator (OP_NONE, OP_NEGATE, OP_NOT) has
- * only a right side.
+ * only a right side. An operator can be classified and named (isUnaryOp, isLogicalOp,
+ * isRelationalOp, isArithmeticOp, getOpName, getOpSymbol), and a whole expression written in a
+ * readable infix form (toInfixString).
  */
 public class Expression implements Serializable
 {
@@ -49,6 +51,12 @@
 		OP_NOT_EQUAL, OP_LIKE, OP_IN };
 	/** The operators of the server's arithmetic (1 add ... 6 negate), by their number. */
 	private static final int[] MArithmeticOps = { OP_NONE, OP_ADD, OP_SUBTRACT, OP_MULTIPLY, OP_DIVIDE, OP_MODULO, OP_NEGATE };
+	/** The names of the operators (their OP_ constants without the prefix), by their OP_ number. */
+	private static final String[] MOpNames = { "NONE", "NEGATE", "AND", "OR", "NOT", "EQUAL", "NOT_EQUAL", "LESS", "LESS_EQUAL",
+		"GREATER", "GREATER_EQUAL", "LIKE", "IN", "ADD", "SUBTRACT", "MULTIPLY", "DIVIDE", "MODULO" };
+	/** The symbols of the operators in the server's qualification syntax, by their OP_ number. */
+	private static final String[] MOpSymbols = { "", "-", "AND", "OR", "NOT", "=", "!=", "<", "<=", ">", ">=", "LIKE", "IN", "+",
+		"-", "*", "/", "%" };
 
 	private int mOp;
 	private Expression mLeftExpression;
@@ -164,12 +172,72 @@
 		return schema == null || schema.length() == 0 || "@".equals(schema);
 	}
 
-	/** The operator (see the OP_ constants; 0, 1 and 4 are unary: the left side is not used). */
+	/** Whether op is one of the OP_ constants. */
+	public static boolean isValidOp(int op)
+	{
+		return op >= OP_NONE && op <= OP_MODULO;
+	}
+
+	/** Whether op has only a right side (OP_NONE, OP_NEGATE, OP_NOT). */
+	public static boolean isUnaryOp(int op)
+	{
+		return op == OP_NONE || op == OP_NEGATE || op == OP_NOT;
+	}
+
+	/** Whether op combines or inverts conditions (OP_AND, OP_OR, OP_NOT). */
+	public static boolean isLogicalOp(int op)
+	{
+		return op == OP_AND || op == OP_OR || op == OP_NOT;
+	}
+
+	/** Whether op compares its sides (OP_EQUAL ... OP_IN). */
+	public static boolean isRelationalOp(int op)
+	{
+		return op >= OP_EQUAL && op <= OP_IN;
+	}
+
+	/** Whether op computes a value from its sides (OP_NEGATE, OP_ADD ... OP_MODULO). */
+	public static boolean isArithmeticOp(int op)
+	{
+		return op == OP_NEGATE || (op >= OP_ADD && op <= OP_MODULO);
+	}
+
+	/** The name of op, its OP_ constant without the prefix ("EQUAL", "ADD"...); null for an unknown operator. */
+	public static String getOpName(int op)
+	{
+		return isValidOp(op) ? MOpNames[op] : null;
+	}
+
+	/**
+	 * The symbol of op in the server's qualification syntax ("=", "LIKE", "+"...; "" for OP_NONE);
+	 * null for an unknown operator.
+	 */
+	public static String getOpSymbol(int op)
+	{
+		return isValidOp(op) ? MOpSymbols[op] : null;
+	}
+
+	/**
+	 * The operator (see the OP_ constants; 0, 1 and 4 are unary: the left side is not used, see
+	 * isUnaryOp).
+	 */
 	public int getOp()
 	{
 		return mOp;
 	}
 
+	/** The name of the operator (see getOpName(int)). */
+	public String getOpName()
+	{
+		return getOpName(mOp);
+	}
+
+	/** The symbol of the operator in the server's qualification syntax (see getOpSymbol(int)). */
+	public String getOpSymbol()
+	{
+		return getOpSymbol(mOp);
+	}
+
 	public Expression getLeftExpression()
 	{
 		return mLeftExpression;
@@ -188,6 +256,21 @@
 	public Operand getRightOperand()
 	{
 		return mRightOperand;
+	}
+
+	/** Whether the operator is unary (see isUnaryOp). */
+	public boolean isUnary()
+	{
+		return isUnaryOp(mOp);
+	}
+
+	/**
+	 * Whether the expression yields a condition (true or false) rather than a value: its operator
+	 * is logical or relational. OP_NONE is neither.
+	 */
+	public boolean isCondition()
+	{
+		return isLogicalOp(mOp) || isRelationalOp(mOp);
 	}
 
 	/**
@@ -209,6 +292,48 @@
 	{
 		if (operand != null && operand.getObjectType() == Operand.CURRENT_FIELD)
 			fieldIds.add((Integer) operand.getValue());
+	}
+
+	/**
+	 * The expression in a readable infix form, for messages and logs: a binary operator between its
+	 * sides in parentheses, a unary operator before its right side, each operand as its toString,
+	 * "null" for a missing side.
+	 */
+	public String toInfixString()
+	{
+		StringBuilder s = new StringBuilder();
+		appendInfix(s);
+		return s.toString();
+	}
+
+	private void appendInfix(StringBuilder s)
+	{
+		String symbol = getOpSymbol(mOp);
+		if (isUnaryOp(mOp) && mLeftExpression == null && mLeftOperand == null) {
+			if (mOp == OP_NOT)
+				s.append(symbol).append(' ');
+			else
+				s.append(symbol);
+			appendSide(s, mRightExpression, mRightOperand);
+			return;
+		}
+		if (symbol == null || symbol.length() == 0)
+			symbol = "?";
+		s.append('(');
+		appendSide(s, mLeftExpression, mLeftOperand);
+		s.append(' ').append(symbol).append(' ');
+		appendSide(s, mRightExpression, mRightOperand);
+		s.append(')');
+	}
+
+	private static void appendSide(StringBuilder s, Expression expression, Operand operand)
+	{
+		if (expression != null)
+			expression.appendInfix(s);
+		else if (operand != null)
+			s.append(operand);
+		else
+			s.append("null");
 	}
 
 	@Override
